The device information in an action log entry can end up holding values that break the limits its own getters declare. An empty string is kept although it is too short, an overlong type name, manufacturer or model name is kept although it is too long, and a lowercase country code fails the country pattern. Empty strings should count as not set and read back as null, the three descriptive texts should be shortened to their maximum, and country codes should be held in upper case. Device type and ID must never be shortened. The connect flag stays as it is.

The class carries a set of device facts, and its getters declare what a valid value looks like. The setters ignore those declarations completely. Each of the six string setters is a bare assignment, and the header comment says so outright: setters store values unchecked. So the object can promise one thing through its getters and hold another.

That matters because of where the values come from. The code that builds this object for the action log passes on whatever the device object reports, field by field: type, type name, manufacturer, ID, model name, country code. Nothing in those calls adapts the text first. A device description is free text supplied by somebody else's hardware, so an empty manufacturer or a very long model name is an ordinary input, not a programming mistake.

What happens to such a value afterwards is decided by whatever reads the restrictions. I expect it to reject an entry whose getter returns something outside the declared range, so one sloppy optional field probably costs the whole device entry. I still have to check that reader, in particular that it treats null as simply absent. The wording in the class, where null leaves a field unset, points that way.

There are three separate ways to go wrong, and they need different answers. The first is the empty string. With a minimum length of 1 it can never be valid, and it says nothing that null does not already say. Take setModelName(""): today the field holds the empty string and getModelName hands it back, below the minimum. With the new lines the field becomes null, the same state as a model name that was never supplied.

The second is text that is too long. For the type name, the manufacturer and the model name, the first part of the text is still useful to somebody reading the log, so shortening is a fair repair. A manufacturer of 130 characters is stored in full today and exceeds the maximum of 128. With the new lines the first 128 characters are kept. A text of exactly 128 characters passes through as it is, because the helper returns early when the length is less than or equal to the maximum.

I do not want the same treatment for the ID. The present comment already notes that a 257-character ID is accepted and only exceeds the bound on the getter. Cutting it to fit would produce a well-formed ID that is simply wrong, and two devices that differ only at the end would become one. An entry that is visibly invalid is better than one that is quietly attributed to the wrong device, so a long ID stays whole and keeps failing its declared bound.

The device type falls on the same side. It is a classification, probably compared as a value rather than read as prose, and a shortened type is a different type. There is a separate type name for the human-readable side, and that one can be cut. So setDeviceType and setId only turn empty into null, while the three descriptive setters do both steps.

The third failure is the case of the country code. The comment in setCountryCode describes it exactly: a lowercase code stays lowercase and then fails the pattern. Given "jpn", the field holds "jpn" today and does not match; with the new lines it holds "JPN" and does. Case carries no meaning in these codes, so nothing is lost. I do not try to repair anything else there: "jp" becomes "JP" and still fails, which is right, because guessing a three-letter code from a two-letter one is not this class's business.

The conversion has to name its locale. The plain toUpperCase uses the default locale of the device, and under a Turkish locale the letter i becomes a dotted capital, so "ind" would turn into something that is not "IND". Locale.ROOT gives the same result everywhere, and it is the only reason a new import is needed.

Cutting text has a trap of its own. String lengths count UTF-16 units, so a character outside the basic plane takes two of them, and a cut after 128 units can fall between the halves. The result would end in a lone surrogate, which tends to turn into a replacement character once it is encoded. The helper therefore looks at the units on both sides of the cut and steps back by one if they form a pair, leaving 127 units in that case. Going one under the maximum is harmless.

I considered throwing an exception from the setters instead. That would make the mismatch loud, but the callers pass device data straight through and would now fail on a device that merely has an untidy description. Doing the repair in the getters is the other option the code suggests, since the restrictions sit there. It would mean repeating the work on each read and leaving the field itself out of step, so the setter is the better place, where each value comes in once.

Another thought is to put the cleaning in the code that fills the object. That would leave any other user of the class with the same problem, and the limits are constants of this class, so the rule belongs next to them. Two small private static helpers are enough: one maps an empty string to null, the other builds on it and applies a maximum. Signatures stay as they are, so existing calls compile unchanged. The connect flag setter is left alone, as a number has neither an empty form nor a sensible way to be shortened.

Callers will notice the difference in three ways: an empty string reads back as null from any of the six string getters, a long descriptive text reads back shortened, and a country code reads back in capitals. Anything that calls a method directly on a returned string after setting an empty one would now meet null, though the fields were already null before being set, so such code has to cope with that already. The header comment and the comments inside the setters describe the old behaviour and have to change along with it.

A test should pin each rule at its edge. Every string setter given an empty string yields null, and null stays null. The three descriptive setters keep 128 characters intact, reduce 129 to 128, and give 127 when a surrogate pair straddles the cut. A 257-character ID and a 129-character device type come back whole. The country code gives "JPN" for "jpn" and for "JPN", and "ind" gives "IND" even with the default locale set to Turkish, which is the case most likely to be broken by a later simplification.

@@ -3,11 +3,17 @@
  * getters declare length ranges via @Restriction. The country code getter declares
  * COUNTRY_CODE_REGEX, and getConnectFlag declares the numeric range NOT_CONNECTED to CONNECTED.
  * Most accessors implement ITvsDeviceContentInfo, but the connect flag pair is not part of that
- * interface and is reachable only through this class. Setters store values unchecked.
+ * interface and is reachable only through this class. The string setters turn an empty value
+ * into null, because an empty string is below every declared minimum. The setters of the three
+ * descriptive texts (device type name, manufacturer, model name) also cut the text down to its
+ * declared maximum, and setCountryCode converts to upper case. Device type and ID are never
+ * shortened, and the connect flag is stored unchecked.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
+
+import java.util.Locale;
 
 /**
  * 機器情報。
@@ -138,12 +144,15 @@
 
     /**
      * 機器・端末の種類を設定する。
+     * <br>空文字列は最小文字列長の1に満たないため、未設定(null)として扱う。
+     * <br>最大文字列長を超えても切り詰めない。
      * @param deviceType 機器・端末の種類
      */
     @Override
     public void setDeviceType(String deviceType) {
-        // Stored as given; no check ties the type to the type name.
-        this.deviceType = deviceType;
+        // Never shortened, since a cut type would be a different type. No check ties the type to
+        // the type name.
+        this.deviceType = emptyToNull(deviceType);
     }
 
     /**
@@ -159,12 +168,15 @@
 
     /**
      * 機器・端末の種類名称を設定する。
+     * <br>空文字列は最小文字列長の1に満たないため、未設定(null)として扱う。
+     * <br>最大文字列長の128を超える部分は切り捨てる。
      * @param deviceTypeName 機器・端末の種類名称
      */
     @Override
     public void setDeviceTypeName(String deviceTypeName) {
-        // Stored without a length check.
-        this.deviceTypeName = deviceTypeName;
+        // Unlike the type itself, the name is only descriptive, so its beginning is still useful
+        // when the whole text does not fit.
+        this.deviceTypeName = fitText(deviceTypeName, DEVICETYPENAME_MAX_LENGTH);
     }
 
     /**
@@ -180,12 +192,14 @@
 
     /**
      * 機器・端末の製造メーカーを設定する。
+     * <br>空文字列は最小文字列長の1に満たないため、未設定(null)として扱う。
+     * <br>最大文字列長の128を超える部分は切り捨てる。
      * @param manufacturer 機器・端末の製造メーカー
      */
     @Override
     public void setManufacturer(String manufacturer) {
-        // Null is accepted and leaves the field unset.
-        this.manufacturer = manufacturer;
+        // Null is accepted and leaves the field unset, and so does an empty string.
+        this.manufacturer = fitText(manufacturer, MANUFACTURER_MAX_LENGTH);
     }
 
     /**
@@ -201,13 +215,15 @@
 
     /**
      * 機器・端末のIDを設定する。
+     * <br>空文字列は最小文字列長の1に満たないため、未設定(null)として扱う。
+     * <br>別の機器のIDと混同しないよう、最大文字列長を超えても切り詰めない。
      * @param id 機器・端末のID
      */
     @Override
     public void setId(String id) {
-        // Stored without a length check; a 257-character ID is accepted here and only exceeds the
-        // bound declared on the getter.
-        this.id = id;
+        // Never shortened, since a cut ID could match another device. A 257-character ID is
+        // accepted here and only exceeds the bound declared on the getter.
+        this.id = emptyToNull(id);
     }
 
     /**
@@ -223,12 +239,14 @@
 
     /**
      * 機器・端末のモデル名を設定する。
+     * <br>空文字列は最小文字列長の1に満たないため、未設定(null)として扱う。
+     * <br>最大文字列長の128を超える部分は切り捨てる。
      * @param modelName 機器・端末のモデル名
      */
     @Override
     public void setModelName(String modelName) {
-        // Stored as given.
-        this.modelName = modelName;
+        // Descriptive text, so it is cut to the bound declared on the getter.
+        this.modelName = fitText(modelName, MODELNAME_MAX_LENGTH);
     }
 
     /**
@@ -269,13 +287,54 @@
 
     /**
      * 国コードを設定する。
+     * <br>空文字列は未設定(null)として扱う。
+     * <br>小文字は大文字に変換して保持する。
      * @param countryCode 国コード
      */
     @Override
     public void setCountryCode(String countryCode) {
-        // Stored without case conversion, so a lowercase code stays lowercase and then fails the
-        // pattern.
-        this.countryCode = countryCode;
+        // The pattern takes capital letters only, so jpn is stored as JPN. Locale.ROOT keeps the
+        // result independent of the default locale; a Turkish one would turn i into a dotted
+        // capital. A code of the wrong length is not repaired and still fails the pattern.
+        String code = emptyToNull(countryCode);
+        this.countryCode = (code == null) ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 空文字列を未設定(null)に置き換える。
+     * @param value 対象の文字列
+     * @return 対象の文字列。nullまたは空文字列の場合はnull
+     */
+    private static String emptyToNull(String value) {
+        // An empty string can satisfy neither a minimum length of 1 nor the country code pattern,
+        // and it carries no more information than null.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 説明用の文字列を最大文字列長に収める。
+     * <br>空文字列は未設定(null)に置き換える。
+     * <br>サロゲートペアの途中では切らないため、
+     * <br>結果が最大文字列長より1短くなる場合がある。
+     * @param text 対象の文字列
+     * @param maxLength 最大文字列長
+     * @return 最大文字列長に収めた文字列。nullまたは空文字列の場合はnull
+     */
+    private static String fitText(String text, int maxLength) {
+        String value = emptyToNull(text);
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
